The sign-in screen does not hold on to the day count it shows. When the system rebuilds the screen, for example on rotation, the count is gone until the server answers again, and a slow or failed answer leaves the member without it. The count can also go backwards: if the member signs in quickly after opening, a late answer to the opening request overwrites the newer count. The known count should return at once after a rebuild and still be refreshed, and an older log answer must never replace a newer one. Wording stays as it is.

The screen's one piece of information is the number of days signed in, and at present it lives only in the text of signDaysText. onProcessResult writes the size of the returned list straight into the view, and onProcessResultBean writes a fixed zero text when the state is 0. Nothing in the activity remembers the number itself, or which request it came from. Both weaknesses follow from that: there is nothing to carry over a rebuild, and nothing to compare a late answer against.

The rebuild case shows in initData. It receives savedInstanceState and ignores it, going straight to requestSignLog. A member who sees 已签到12天 and rotates the phone gets a new activity whose text is probably whatever the layout gives it, until the fresh log arrives. If that request fails, I expect neither callback to write a count, so a number that was on screen a moment ago stays lost. Saving the count and putting it back before the request goes out closes that gap, while the request still runs every time.

The ordering case comes from the log being fetched twice. Opening the screen fetches it, and a successful sign-in fetches it again. The two requests are independent, so their answers can arrive in either order. Take a member with no days yet who opens the screen and signs in immediately. The second answer arrives first with one entry and the text becomes 已签到1天. Then the opening answer arrives, empty with state 0, and the present code writes 已签到0天. The member has just signed in and is told they have not.

I number the log requests as they are sent and remember the number of the one whose answer is on screen. An answer is dropped only when its number is lower than that. In the example the opening request is 1 and the refetch is 2. The refetch is shown and sets the shown number to 2, so the late answer numbered 1 is ignored and the text stays at 已签到1天. In the ordinary order, 1 is shown first and 2 replaces it, as happens now.

The simpler rule would be to accept only the answer to the most recent request. I prefer not to, because it throws away good information. If the refetch fails, the opening answer is still the best count available, and under the stricter rule it would be discarded for a reply that never comes. Comparing with what has already been shown lets the older answer stand until something newer really arrives. Another option is to keep whichever count is larger, but that makes the client overrule the server whenever a log legitimately shrinks.

The comparison has to be strict. One request has two callbacks, onProcessResult and onProcessResultBean, and both may well run for the same answer. They share the same number, so an equal number must pass. With a test that also refused equal numbers, whichever callback ran second would be silenced, which would change what the screen shows today for a state 0 answer. With the strict test, any pair of writes from one request lands exactly as it does now.

For the saved state I need to tell zero days from no count at all. Zero is a real answer that the screen displays, so I use -1 for the unknown case and write to the bundle only when a count is known. On the way back, a null bundle or a missing key leaves the text untouched, so a first opening looks the same as before. A restored count does not claim a request number: the shown number starts at 0 in the new activity, so the first log answer, numbered 1, always replaces it. A stale restored value therefore lasts only until the server replies.

Writing the text moves into one method that also records the number, so the view and the remembered count cannot drift apart. The zero case goes through it too and produces the same 已签到0天 as the literal it replaces. Ordering is checked in a separate small method, because the restore path has no request behind it and should not pretend to have one.

Nothing changes for those who open the screen. The router maps /usersign to SignActivity.class, and a screen test pairs the sign entry with the same class; the class name and its route stay as they are. The sign request and its tip are also left alone. The header comment needs a few more lines, since it describes how the count behaves and should now mention both the rebuild and the ordering.

Tests should pin down four things. Recreating the activity after a count of 12 shows 已签到12天 before any new answer, and a following answer of 13 entries replaces it. A first opening writes no count by itself. With two log requests outstanding, answering the second with one entry and then the first with state 0 leaves 已签到1天. With the second never answered, the first one's count still appears, which guards against someone later tightening the rule to the most recent request only.

@@ -3,6 +3,9 @@
  * the member's sign log and shows its length as the day count. The sign button posts the user id
  * to addUserSign. On success the log is fetched again so the count updates. The server's msg, with
  * gift appended when present, is shown from onProcessResultBean.
+ *
+ * The count on screen is kept when the system rebuilds the activity, and is shown again until the
+ * server answers. Log answers may arrive out of order; an older one never replaces a newer one.
  */
 package cmj.app_mine.user;
 
@@ -30,7 +33,22 @@
 @RouteNode(path = "/usersign", desc = "签到")
 public class SignActivity extends BaseActivity {
 
+    /** Key of the day count in the saved instance state. */
+    private static final String STATE_SIGN_DAYS = "signDays";
+
+    /** Stands for "no count known yet"; zero days is a real count. */
+    private static final int DAYS_UNKNOWN = -1;
+
     private TextView signDaysText;
+
+    /** The day count on screen, or DAYS_UNKNOWN. */
+    private int signDays = DAYS_UNKNOWN;
+
+    /** Number of the log request sent last; the first one is 1. */
+    private int lastLogRequest;
+
+    /** Number of the log request whose answer is on screen, 0 before any answer. */
+    private int shownLogRequest;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +63,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_SIGN_DAYS, DAYS_UNKNOWN);
+            if (savedDays != DAYS_UNKNOWN) {
+                showSignDays(savedDays);
+            }
+        }
+        // The restored count only bridges the wait; the server is asked every time.
         requestSignLog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signDays != DAYS_UNKNOWN) {
+            outState.putInt(STATE_SIGN_DAYS, signDays);
+        }
+    }
+
     private void requestSignLog() {
+        final int logRequest = ++lastLogRequest;
         ReqCommonOne request = new ReqCommonOne();
         // Both requests carry only the user id, passed as a string.
         request.setUserid(BaseApplication.getInstance().getUserIdString());
@@ -56,17 +90,34 @@
             @Override
             public void onProcessResult(ArrayList<Object> data) {
                 // One log entry per day signed in
-                signDaysText.setText("已签到" + data.size() + "天");
+                showLogAnswer(logRequest, data.size());
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult<Object> result) {
                 // no day yet is answered as an empty list, state 0
                 if (result.state == 0) {
-                    signDaysText.setText("已签到0天");
+                    showLogAnswer(logRequest, 0);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the count from a log answer, unless the answer to a later request is already on screen.
+     * Both callbacks of one request carry the same number, so an equal number is let through.
+     */
+    private void showLogAnswer(int logRequest, int days) {
+        if (logRequest < shownLogRequest) {
+            return;
+        }
+        shownLogRequest = logRequest;
+        showSignDays(days);
+    }
+
+    private void showSignDays(int days) {
+        signDays = days;
+        signDaysText.setText("已签到" + days + "天");
     }
 
     private void sign() {
